On the router's Wi-Fi, a home, SIM or settings poll that began before a data channel switch or a relay change can answer after it, and the screen then gets the old state as if it were new. The delayed check after switching to the router's SIM also still reports its result when the user has meanwhile switched again. Polled states that a change has overtaken should not reach the screen, and only the latest channel switch should report an answer or a check. Failed polls and every relay answer must still be reported.

Over HTTP, every request in this view model posts its answer to a LiveData as soon as it arrives, whatever has happened since the request was sent. For a single request that is fine. It goes wrong once a request that changes the router overlaps one that only reads it, because nothing ties an answer to the moment at which its request began.

Take a SIM poll that starts while the cloud SIM is the data channel. The user then calls switchDataChannel(1), and the switch answers first on switchSimChannelRspByHttp. When the slower poll returns, querySimInfo posts it to simInfoRspByHttp unconditionally, and it still describes the cloud SIM. The screen receives the old channel after the new one, until a later read corrects it.

The check after a SIM switch has a similar gap. querySwitchSimChannelResultByHttp waits 2000 ms, reads the SIM state and posts it to switchSimChannelRspByHttp. If switchDataChannel(0) is called during that wait, the present code still sends the read and reports it as the result of the SIM switch, although the user has already asked for the cloud SIM. A switch that answers late, after a newer one was sent, is reported in the same way.

These are two different questions, so I use two counters. stateVersion tells whether a polled state may be older than a change. It goes up when a channel or relay change is sent and again when something comes back about it. switchCount goes up only with a channel switch, and tells whether an answer or a check belongs to the switch that counts now.

Raising stateVersion only when the change is sent is not enough. A poll can start while the switch is still in flight, read the old channel and return after the switch has answered. With the second increment, that poll also carries an outdated number. The SIM check goes through onSwitchAnswered too, so its result likewise outdates any poll that was already running when it arrived.

With numbers, the first example runs like this. The poll notes version 0, switchDataChannel(1) raises stateVersion to 1, and its answer raises it to 2. The poll's answer then compares 0 with 2 and is left out, where the present code posts it. A poll that starts afterwards notes 2, finds 2 on return and is delivered.

In the second example, the SIM switch has number 1 and the check remembers 1. switchDataChannel(0) during the wait makes switchCount 2. After the 2000 ms the check sees that 1 is not 2 and returns without sending a request. If the new switch comes only while the check's HTTP request is running, onSwitchAnswered makes the same comparison and leaves the result out, including a null from a failed check.

Cancelling a stored Job for the check looks simpler, but it covers only the delay. getSimInfoByHttp takes callbacks, so the coroutine probably finishes as soon as the request is handed over, and cancelling it then stops nothing. The number has to be compared when the answer arrives anyway, and the same comparison also serves the delay, so a Job would add nothing.

A failed poll is treated differently from a successful one. Its null carries no channel or relay state that could be outdated, only the fact that the router did not answer, and the screen may rely on that. postState therefore lets null through whatever the version is. The result of a replaced channel switch is dropped even when it is null, because it would otherwise look like a failure of something the user no longer wants.

I let relay changes outdate all three polled states, and channel switches too, instead of deciding which response carries which field. That may discard a settings answer that was still correct, but the cost is small if the reads repeat, as localLoop and remoteLoop suggest. It still has to be checked that the screen does not depend on a single read outside such a loop. Relay answers themselves are always delivered, since every relay request shares one LiveData and has no delayed check behind it.

The callbacks probably arrive on a background thread, as the use of postValue suggests. If the counters were compared there, a switch could start between the comparison and the delivery. Each helper therefore enters viewModelScope, which runs on the main thread, and there sets the value, in one step with the comparison where it makes one. The counters then need no locking, provided that the public functions are called from the main thread. SuperConnectActivity obtains this view model through viewModels, so calls from its UI code meet that condition.

This does change how the values are delivered. postValue merges values that are still waiting for the main thread, while setting value notifies for each one. For these answers that is harmless, and probably better, because a switch answer can no longer be swallowed by a later one on the same LiveData. Once the view model is cleared, its scope is cancelled and late answers end there, when the screen that observes them is gone too.

Both counters also go up when the router is not in local mode and the change goes over the socket. An HTTP request may still be outstanding from a moment earlier, when the phone was on the router's Wi-Fi, and such a switch or relay change outdates it just the same. The socket requests themselves stay as they are, and so does readySwitchChannel, which the socket branch still sets to the requested channel.

One limit remains. The router may accept a switch before it takes effect, which is probably why the 2000 ms check exists. A poll that starts after the switch answer and returns before the check can therefore still show the old channel. That is what the router really reports at that moment, so I do not hide it.

A test should hold the callbacks back and release them in a chosen order. It should show that a SIM state requested before switchDataChannel(1) is not delivered after it, that the same holds for one requested while the switch is in flight, and that one requested after the answer is delivered. It should also show that switchDataChannel(0) during the check's delay leaves switchSimChannelRspByHttp untouched, that a failed poll still gives null after a change, and that setWifiRelayStatus outdates a running home poll while its own answer arrives.

@@ -24,8 +24,9 @@
 /**
  * The router's connections: the cloud SIM or its own SIM as data channel, Wi-Fi relay, and the
  * 5G and network-priority states. On the router's Wi-Fi they are read and set over its HTTP API
- * (the *ByHttp answers, null when a request failed); otherwise the requests go over the socket
- * and the screen reads the socket's answers itself.
+ * (the *ByHttp answers, null when a request failed; a state read before the latest change and the
+ * answer to a channel switch that a newer one replaced are left out); otherwise the requests go
+ * over the socket and the screen reads the socket's answers itself.
  */
 class SuperConnectViewModel : BaseViewModel() {
     private val relayWifiRepository = RelayWifiRepository()
@@ -46,32 +47,72 @@
     private var localLoop: Job? = null
     private var remoteLoop: Job? = null
 
+    /** Goes up when a channel or relay change is sent and when HTTP answers about it. Main thread only. */
+    private var stateVersion = 0
+
+    /** The number of the latest channel switch; a lower one is a replaced switch. Main thread only. */
+    private var switchCount = 0
+
     override fun start() {
     }
 
     /** [channel] 0 the cloud SIM, 1 the router's own SIM. */
     fun switchDataChannel(channel: Int) {
+        val switchNumber = ++switchCount
+        stateVersion++
         if (WifiConnectMonitor.isU5LocalMode()) {
             val answer = if (channel == 0) switchCloudChannelRspByHttp else switchSimChannelRspByHttp
-            SimManagerRepository.switchDataChannelByHttp(channel, { answer.postValue(it) }, { answer.postValue(null) })
+            SimManagerRepository.switchDataChannelByHttp(
+                channel,
+                { onSwitchAnswered(answer, switchNumber, it) },
+                { onSwitchAnswered(answer, switchNumber, null) }
+            )
         } else {
             readySwitchChannel = channel
             SimManagerRepository.switchDataChannel(channel)
         }
     }
 
-    /** After a switch to the router's SIM: its SIM state again, to see the switch take effect. */
+    /** The answer to a switch, or to the check after it; left out when a newer switch was sent. */
+    private fun onSwitchAnswered(answer: MutableLiveData<GetSimInfoRsp?>, switchNumber: Int, rsp: GetSimInfoRsp?) {
+        viewModelScope.launch {
+            stateVersion++
+            if (switchNumber == switchCount) {
+                answer.value = rsp
+            }
+        }
+    }
+
+    /**
+     * After a switch to the router's SIM: its SIM state again, to see the switch take effect.
+     * A newer switch ends the check without a result.
+     */
     fun querySwitchSimChannelResultByHttp() {
+        val switchNumber = switchCount
         viewModelScope.launch {
             delay(2000L)
-            SimManagerRepository.getSimInfoByHttp({ switchSimChannelRspByHttp.postValue(it) }, { switchSimChannelRspByHttp.postValue(null) })
+            if (switchNumber != switchCount) {
+                return@launch
+            }
+            SimManagerRepository.getSimInfoByHttp(
+                { onSwitchAnswered(switchSimChannelRspByHttp, switchNumber, it) },
+                { onSwitchAnswered(switchSimChannelRspByHttp, switchNumber, null) }
+            )
+        }
+    }
+
+    private fun onRelayAnswered(rsp: SetWifiRelayRsp?) {
+        viewModelScope.launch {
+            stateVersion++
+            relayWifiSetRspByHttp.value = rsp
         }
     }
 
     /** [status] 1 relay on, 2 relay off. */
     fun setWifiRelayStatus(status: Int) {
-        if (WifiConnectMonitor.isU5LocalMode()) {
-            relayWifiRepository.setWifiRelayStatusByHttp(status, { relayWifiSetRspByHttp.postValue(it) }, { relayWifiSetRspByHttp.postValue(null) })
+        stateVersion++
+        if (WifiConnectMonitor.isU5LocalMode()) {
+            relayWifiRepository.setWifiRelayStatusByHttp(status, { onRelayAnswered(it) }, { onRelayAnswered(null) })
         } else {
             relayWifiRepository.setWifiRelayStatus(status)
         }
@@ -79,7 +120,11 @@
 
     fun queryHomeInfo() {
         if (WifiConnectMonitor.isU5LocalMode()) {
-            DeviceDetailRepository.queryHomeInfoByHttp({ homeInfoRspByHttp.postValue(it) }, { homeInfoRspByHttp.postValue(null) })
+            val version = stateVersion
+            DeviceDetailRepository.queryHomeInfoByHttp(
+                { postState(homeInfoRspByHttp, version, it) },
+                { postState(homeInfoRspByHttp, version, null) }
+            )
         } else {
             DeviceDetailRepository.queryHomeInfo()
         }
@@ -87,14 +132,34 @@
 
     fun querySimInfo() {
         if (WifiConnectMonitor.isU5LocalMode()) {
-            SimManagerRepository.getSimInfoByHttp({ simInfoRspByHttp.postValue(it) }, { simInfoRspByHttp.postValue(null) })
+            val version = stateVersion
+            SimManagerRepository.getSimInfoByHttp(
+                { postState(simInfoRspByHttp, version, it) },
+                { postState(simInfoRspByHttp, version, null) }
+            )
         } else {
             SimManagerRepository.getSimInfo()
         }
     }
 
     private fun querySettingInfoByHttp() {
-        SettingsRepository.getSettingInfoByHttp(success = { settingInfoRspByHttp.postValue(it) }, error = { settingInfoRspByHttp.postValue(null) })
+        val version = stateVersion
+        SettingsRepository.getSettingInfoByHttp(
+            success = { postState(settingInfoRspByHttp, version, it) },
+            error = { postState(settingInfoRspByHttp, version, null) }
+        )
+    }
+
+    /**
+     * A polled state whose read began at [version]: left out when a change was sent or answered
+     * since then, as it may still show the state before it. A failure (null) always gets through.
+     */
+    private fun <T> postState(state: MutableLiveData<T?>, version: Int, rsp: T?) {
+        viewModelScope.launch {
+            if (rsp == null || version == stateVersion) {
+                state.value = rsp
+            }
+        }
     }
 
     /** The packages of [imei] from the server (createGoodsLiveData shows them). */
